The Python service waits a fixed 120 seconds for its status file before giving up and killing the process. On a slow or heavily loaded machine the service can need longer than that to start, and there is no way to allow more time. I want the wait to be set with the Java system property knime.pythonservice.startupTimeout, in seconds. When the property is not set, the wait stays at 120 seconds.

Today startService polls the status file in a loop bounded by READ_STATUSFILE_ATTEMPTS (60) and sleeps READ_STATUSFILE_INTERVAL (2) seconds between tries. That gives a hard limit of 120 seconds. If no port has been read by then, the process is killed and port stays 0. Every sendRequest then returns an empty string until some later start succeeds. In batch mode the caller blocks for the whole wait. Both constants are final, so a user whose service starts slowly has no way to avoid the kill.

A system property is the lightest way to expose this. The file has no settings object of its own, and KNIME lets users pass -D options through knime.ini or the batch command line. The property is given in seconds because that is what users think in. I turn it into a number of attempts and keep the 2-second polling interval, so the loop's shape and its handling of partly written files stay as they are. The division rounds up, so the wait is never shorter than the value asked for. I read the property on every start rather than once in a static field. A restart then picks up a changed value, and the lookup costs nothing compared with spawning a process.

The helper returns the default 60 attempts in four cases: the value is missing, blank, not a number, or not positive. For a value that is present and not blank but unusable it also logs a warning, so a typo is not silently ignored. Some examples:

- unset → 60 attempts, up to 120 seconds, same as now
- "300" → 150 attempts, up to 300 seconds
- "45" → 23 attempts, 46 seconds
- "0" or "abc" → warning, 60 attempts

The message logged after a failed wait has to use the computed attempts. Otherwise it would keep claiming 120 seconds when the real wait was different. Three comments also become false and need fixing: the one on the constants, the one in _start that promises batch callers at most 120 seconds, and the one inside the loop. Each of them now describes 120 seconds as the default.

Nothing that callers rely on changes. start, stop, sendRequest, checkServerStatus and location keep their signatures and behaviour. With the property unset, the timing is the same as today. A test should check the conversion from seconds to attempts: unset gives 60, "300" gives 150, "45" gives 23, and "-5", "0" and "x" give 60. It should also check that a status file written after more than 120 seconds is still accepted when the property allows a longer wait.

@@ -56,10 +56,36 @@
     @SuppressWarnings("unused")
     private static final int HEARTBEAT_INTERVAL = 120;
 
-    /* Timeout in seconds: will attempt for 60*2 = 120 */
+    /* Default timeout in seconds: will attempt for 60*2 = 120 */
     private static final int READ_STATUSFILE_ATTEMPTS = 60;
     private static final int READ_STATUSFILE_INTERVAL = 2;
     private static final String MMLIBS_FEATURE = "mmlibs";
+
+    /* System property that overrides the status file timeout, in seconds */
+    private static final String STARTUP_TIMEOUT_PROPERTY = "knime.pythonservice.startupTimeout";
+
+    /**
+     * @return the number of attempts to read the status file, taken from the startup timeout
+     * property when it holds a positive number of seconds, otherwise the default.
+     */
+    private static int getStatusFileAttempts() {
+        String value = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return READ_STATUSFILE_ATTEMPTS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                // Round up so that the wait is at least the requested number of seconds.
+                return (seconds + READ_STATUSFILE_INTERVAL - 1) / READ_STATUSFILE_INTERVAL;
+            }
+        } catch (NumberFormatException nfex) {
+            // Falls through to the default below.
+        }
+        logger.warn("Ignoring invalid value '" + value + "' of " + STARTUP_TIMEOUT_PROPERTY
+                + "; using the default timeout.");
+        return READ_STATUSFILE_ATTEMPTS;
+    }
 
     private static void init() {
         if (isInitialized) {
@@ -97,8 +123,9 @@
 
     private static void _start() {
         try {
-            // In batch mode the caller blocks until the port is read, up to 120 seconds; otherwise
-            // this returns at once and the service comes up in the background.
+            // In batch mode the caller blocks until the port is read, up to the startup timeout
+            // (120 seconds by default); otherwise this returns at once and the service comes up
+            // in the background.
             if (GlobalUtils.isBatchMode()) {
                 logger.debug("Starting python service in main thread");
                 startService();
@@ -297,10 +324,11 @@
                     statusFile.getAbsolutePath()));
 
             /* Start reading the status file to get the port number */
+            int attempts = getStatusFileAttempts();
             long startTime = System.currentTimeMillis();
-            for (int i = 0; i < READ_STATUSFILE_ATTEMPTS; i++) {
-                // A missing or empty file means the service has not written it yet; with 60
-                // attempts at 2 seconds each, the wait lasts at most 120 seconds.
+            for (int i = 0; i < attempts; i++) {
+                // A missing or empty file means the service has not written it yet; with the
+                // default 60 attempts at 2 seconds each, the wait lasts at most 120 seconds.
                 if (!statusFile.exists() || statusFile.length() <= 0) {
                     logger.debug("Waiting for " + READ_STATUSFILE_INTERVAL
                             + " secs to read the server status file");
@@ -342,7 +370,7 @@
             } else {
                 logger.info("Could not read server status file " +
                         statusFile.getAbsolutePath() + " in "
-                        + (READ_STATUSFILE_ATTEMPTS * READ_STATUSFILE_INTERVAL)
+                        + (attempts * READ_STATUSFILE_INTERVAL)
                         + " secs");
                 // No port was read within the wait, so the process is ended and port stays 0.
                 killService();
